On the firmware settings screen, the bottom bar with the back button only shows properly when the section above it is short. On a low display, or with a large font size, the section uses up the whole height. The bar is then squeezed to nothing, and the rest of the section cannot be reached. The bar and the gap beneath it should always stay in place at the bottom, and a section that is too tall should be scrollable in the space above. Screens whose section already fits must look the same as today.

The problem sits in ScreenSlotContent. It puts content, a Spacer with weight(1f), the bottom bar and a 32dp Spacer into one Column. A Column measures its unweighted children in order and offers each of them only the height that the earlier ones have left over. The weighted Spacer is measured last and receives whatever remains. Content is the first unweighted child, so it may claim the entire height before the bar has been measured at all.

With short content this works well, because the weighted Spacer absorbs the leftover height and pushes the bar down. With tall content there is no leftover height. The Spacer shrinks to zero, which is harmless, but the bar is also measured against a maximum height of zero. The bar's primary button is what sends GoBack, so the user loses the on-screen way back exactly when the display is small or the text is large.

Take a host that is 600 pixels high at a density where 1dp is one pixel, a bar that wants 80, and a section that wants 700. Under the present lines the section is offered 600 and takes all of it. The bar and the 32dp gap are then both measured with a maximum of zero, so a bar that respects its constraints has no height. The missing 100 pixels of the section are out of reach as well, because FirmwareUpdateScreen hands the section over without any scrolling.

The measuring order therefore has to be reversed: the bar and its gap come first, and content gets the rest. In the same example the bar and gap take 112 pixels, content is limited to 488, and the bar starts at y = 488. The section keeps its 700 pixels inside a scroll area 488 high, so the user can scroll by 212 to reach the end.

The case that works today must not move. With a section of 300 pixels in the same host, the present weighted Spacer gets 600 - 300 - 80 - 32 = 188, which puts the bar at 300 + 188 = 488. The new arithmetic places the bar at the total height minus 112, which is also 488. The section stays at the top in both versions, and the 16dp horizontal padding is still handed to both slots.

The smallest fix would be to give the weight to content instead of the Spacer. That is correct when the host has a bounded height, but a weighted child of a Column gets no height when the maximum is infinite and the minimum is zero. Today content in such a host keeps its natural height and the bar follows it, so moving the weight would make content vanish there. I prefer a small Layout with its own measure block, because it handles both situations with one rule.

In that measure block, Constraints.offset subtracts the bar's height from the maximum. It leaves an infinite maximum infinite and never goes below zero. When the height is bounded, the layout takes the full maximum, as the Column with its weighted Spacer does now. Otherwise it takes the sum of both parts, constrained to the incoming limits. In an unbounded host the 700 pixel section is followed by the bar at 700, for a total of 812, which matches the present result.

Each slot stays wrapped in a Column inside the Layout, for two reasons. It guarantees exactly two measurables, even if a slot emits several composables or none. It also keeps several composables in one slot stacked vertically, as they are in the present Column. The 32dp gap becomes bottom padding on the bar's wrapper, so the height reserved for the bar always includes it.

Scrolling is a separate decision, and I do not want it inside ScreenSlotContent. The slot is generic, and another caller may pass content that scrolls vertically on its own, such as a lazy list. Nesting that in verticalScroll would measure it with an infinite height, which Compose rejects with an exception. FirmwareUpdateScreen knows that its section is a plain one, so it is the right place to opt in. I also leave FirmwareAutoUpdateSection as it is, since someone may embed it in a parent that already scrolls.

verticalScroll has the same restriction in the other direction: it throws when its own maximum height is infinite. To avoid introducing a crash for a host that works today, the scroll area reads its constraints through BoxWithConstraints and applies verticalScroll only when the height is bounded. In an unbounded host the section is laid out at full height, and the surrounding container remains responsible for scrolling. The cost is that BoxWithConstraints does not support intrinsic measurements, which I consider acceptable for a whole screen.

The scroll state is remembered outside the BoxWithConstraints, so it survives when the limits change, for instance on a resize. When the section fits, the scroll range is zero and the wrapper changes nothing about the position. The horizontal padding is applied to the scroll area instead of directly to the section, which leaves the section the same width. The disclaimer link probably resolves taps in the coordinates of its own text, so being scrolled should not affect it, but that is worth one manual tap on a scrolled screen.

The overlay needs no change. It is still emitted after the vertical arrangement rather than inside it, so its position relative to the rest depends on the host exactly as before. One assumption does need checking: ApplicationBarArea should have a natural height of its own. A bar that fills every pixel it is offered would now take the space from content, because it is measured first. A bar with a primary button is probably not built that way.

Several comments have to change along with the code. The file header says that ScreenSlotContent stacks the parts and pads them, and it should now also mention the reserved bar height and the scrolling section. The KDoc of ScreenSlotContent explains the weighted Spacer, which no longer exists. It should instead state the new contract, including that content which can outgrow its space must scroll by itself.

A Compose test should pin down three hosts for ScreenSlotContent: bounded with short content, bounded with content taller than the host, and unbounded. In both bounded cases the bar must keep its full height and end 32dp above the bottom, and in the unbounded case it must start where content ends. A further test on FirmwareUpdateScreen in a low host should scroll to the node tagged privorio_firmware_general_disclaimer and check that it is displayed. Placing the same screen in a scrolling parent should show that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds the firmware settings screen in Compose. FirmwareUpdateScreen passes the section, a
- * bottom app bar and a progress overlay to ScreenSlotContent, which stacks them and pads the
- * section and the bar. FirmwareAutoUpdateSection only reads AutomaticUpdateUiState and reports the
+ * bottom app bar and a progress overlay to ScreenSlotContent, which pads the section and the bar
+ * and reserves the height of the bar before the section is measured. The section scrolls when it
+ * is taller than the space above the bar.
+ * FirmwareAutoUpdateSection only reads AutomaticUpdateUiState and reports the
  * switch, the disclaimer link and the back button through the event callback as
  * AutomaticUpdateUiEvent values, so all state changes happen in the caller. A separate View
  * extension maps a view's visibility and alpha to an integer code.
@@ -11,18 +13,25 @@
 
 import app.screens2.StyledText
 import android.view.View
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme2.TypographyDefaults
 import controls.Switch
 import app.screens2.ThemeUtils
@@ -104,7 +113,8 @@
 
 /**
  * Wires the section into the slot layout: the bar's primary button sends GoBack, and the overlay's
- * visibility follows uiState.isProgress.
+ * visibility follows uiState.isProgress. The section scrolls in the space above the bar when it
+ * does not fit there.
  */
 @Composable
 internal fun FirmwareUpdateScreen(
@@ -112,7 +122,11 @@
     event: (AutomaticUpdateUiEvent) -> Unit,
 ) {
     ScreenSlotContent(
-        content = { modifier -> FirmwareAutoUpdateSection(modifier, uiState, event) },
+        content = { modifier ->
+            FirmwareScrollArea(modifier = modifier) {
+                FirmwareAutoUpdateSection(Modifier, uiState, event)
+            }
+        },
         bottomBar = { modifier ->
             ApplicationBarArea(
                 modifier = modifier,
@@ -124,10 +138,36 @@
 }
 
 /**
- * Stacks content and bottom bar in a Column, both with 16dp horizontal padding, and adds a 32dp
- * gap under the bar. The weighted Spacer takes the leftover height, so the bar sits at the bottom
- * when the content is short. overlay is emitted after the Column rather than inside it, so it is
- * not part of the vertical stack.
+ * Lets content scroll vertically when it is taller than the available height. In a parent with
+ * unbounded height the content is laid out at its full height without scrolling.
+ */
+@Composable
+private fun FirmwareScrollArea(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws when its maximum height is infinite, so it is only applied when
+        // the parent sets a limit.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = scrollModifier) {
+            content()
+        }
+    }
+}
+
+/**
+ * Places content at the top and the bottom bar at the bottom, both with 16dp horizontal padding,
+ * and keeps a 32dp gap under the bar. The bar and its gap are measured first and content is
+ * limited to the height that remains, so tall content cannot push the bar out. Content that can
+ * be taller than that has to scroll by itself. When the height is unbounded, content keeps its
+ * full height and the bar comes after it. overlay is emitted after the Layout rather than inside
+ * it, so it is not part of the vertical stack.
  */
 @Composable
 internal fun ScreenSlotContent(
@@ -135,12 +175,40 @@
     bottomBar: @Composable (Modifier) -> Unit,
     overlay: @Composable () -> Unit,
 ) {
-    Column {
-        content(Modifier.padding(horizontal = 16.dp))
-        // Pushes the bottom bar to the end of the screen
-        Spacer(modifier = Modifier.weight(1f))
-        bottomBar(Modifier.padding(horizontal = 16.dp))
-        Spacer(modifier = Modifier.height(height = 32.dp))
+    Layout(
+        content = {
+            // One Column per slot, so there are always exactly two measurables and a slot with
+            // several composables still stacks them.
+            Column {
+                content(Modifier.padding(horizontal = 16.dp))
+            }
+            Column(modifier = Modifier.padding(bottom = 32.dp)) {
+                bottomBar(Modifier.padding(horizontal = 16.dp))
+            }
+        },
+    ) { measurables, constraints ->
+        val (contentMeasurable, bottomBarMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The bar goes first, content only gets the height that is left. offset keeps an infinite
+        // maximum height infinite.
+        val bottomBarPlaceable = bottomBarMeasurable.measure(slotConstraints)
+        val contentPlaceable = contentMeasurable.measure(
+            slotConstraints.offset(vertical = -bottomBarPlaceable.height),
+        )
+
+        val layoutWidth = constraints.constrainWidth(
+            maxOf(contentPlaceable.width, bottomBarPlaceable.width),
+        )
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(contentPlaceable.height + bottomBarPlaceable.height)
+        }
+        layout(layoutWidth, layoutHeight) {
+            contentPlaceable.placeRelative(x = 0, y = 0)
+            // Keeps the bottom bar at the end of the screen
+            bottomBarPlaceable.placeRelative(x = 0, y = layoutHeight - bottomBarPlaceable.height)
+        }
     }
     overlay()
 }
